When the pull-to-refresh header leaves its window during a refresh and then comes back, for example in a pager or a recycled list, its icon and loading text stand still even though loading continues, so the refresh looks stuck or finished. A refresh that begins while the view is off the window also animates with nothing on screen to show it.

The header should animate only while attached, and should pick the animation up again from its beginning on attaching if the refresh is still going. A refresh that has completed or been reset, or an explicit `cancelAnimations()` call, must not be revived.

The header's motion is driven from two directions that know nothing of each other. `onUIRefreshBegin` starts `iconAnimator` and `textAnimator`, and `onDetachedFromWindow` calls `cancelAnimations()`, which stops them. The first follows the refresh and the second follows the window. Nothing connects them, so when the window side stops the animators in the middle of a refresh, nobody starts them again.

Take the ordinary sequence: refresh begins, the view is detached, the view is attached again, the refresh completes. Under the present lines the animators are started by the first step and cancelled by the second. The third step does nothing for them, because this class does not react to attaching at all. From then until completion the icon and text are motionless, although the data is still loading. The next call that touches the animators is the `end()` in `onUIRefreshComplete`.

The opposite order has its own fault. If `onUIRefreshBegin` arrives while the view is off the window, the animators start anyway. The only automatic stop is tied to detaching, and that has already happened or has yet to follow a first attach. They then run until completion, and if completion never comes, nothing here stops them. A running animator is held by the platform's animation machinery and in turn refers to its views, so this is wasted work and possibly a retained view tree as well.

Both faults have one cause: the class does not record that a refresh wants animating while the view cannot show it. I add two flags for that. `attached` says whether the view is on a window, and `resumeOnAttach` says that a refresh is waiting for its animation. Begin starts the animators when attached and otherwise only sets `resumeOnAttach`. Attaching consumes the flag and starts them.

On detach I need to know whether an animation is being interrupted. I could keep a separate refreshing flag, but the animator already holds the answer in `iconAnimator.isStarted()`. Both animators are started together by one helper, so asking one of them is enough. The question has to come before the cancel, because a cancelled animator no longer reports itself as started. In the sequence above, `interrupted` is true, `resumeOnAttach` becomes true, and the later attach starts both animators and clears the flag.

`cancelAnimations()` is public, so other code may call it directly, probably when a screen is being torn down. Someone who calls it means that the animation should stop, and a later attach must not undo that. So the method clears `resumeOnAttach`. The detach path still goes through the same method, which keeps any subclass override of it working, and sets the flag only afterwards from the saved value. An explicit cancel on an attached view followed by a detach gives `interrupted` false, so nothing is revived there either.

Completion has to clear the flag as well. Consider begin, detach, complete, attach. With the new lines, detach sets `resumeOnAttach` to true, completion sets it back to false, and the attach starts nothing. Without that step the header would begin spinning for a refresh that is over, and no further completion would come to stop it. The `end()` behaviour stays as it is: on an animator that is not running, the platform starts it and ends it at once, so it still jumps to its end value and does not linger.

I clear the flag in `onUIReset` too. A reset means the header is back at rest, and the method hides the loading text. A completion most likely always precedes it, but the frame that makes these calls is other code, and I would rather not depend on that order. The cost is one assignment, and it rules out a resumed animation on a header that is meant to be idle. `onUIRefreshPrepare` needs nothing, since it comes ahead of a begin that decides the matter itself.

I considered using `pause()` and `resume()` on the animators in place of cancelling, so the motion would continue from the same point. Those calls need a newer API level than `isStarted()`, and a paused animator would still have to be dealt with if the view never returned. Cancelling on detach is the existing policy and a sound one, and a spinner that begins its cycle again loses nothing a user would care about. I also keep my own `attached` flag rather than calling `isAttachedToWindow()`, which likewise asks for a higher API level, and the minimum this app supports would still have to be checked.

Field initialization needs some care. The comment at the head of the class says the superclass constructor builds the header and the animators, and that fields go without initializers so the values set during that call survive. The new booleans follow the same rule. Their default of false is the right starting state: not attached, and nothing waiting. That head comment also says merely that detaching cancels the animations, which would now be half the story, so I bring it up to date.

The order inside the window callbacks is deliberate. In `onAttachedToWindow` the superclass runs first, so if it should trigger a begin, that begin only sets the flag and the check right after it picks it up. In `onDetachedFromWindow` everything is settled before the superclass runs, as the cancel is today, so a completion triggered from there would clear the flag properly. For a view that stays attached throughout, begin still starts both animators directly.

A test should pin down five sequences through the state of the animators. Begin, detach, attach ends with both started. Begin, detach, complete, attach ends with neither started, and the same holds with a reset in place of the completion. Begin before the first attach leaves both idle until the attach and started after it. Begin, `cancelAnimations()`, detach, attach stays idle, which guards the difference between an explicit cancel and an interrupted one.

@@ -3,8 +3,9 @@
  * widens from zero to the full width of a background text. The superclass constructor builds the
  * header and both animators through createHeaderView. The fields are declared without
  * initializers, so the values assigned during that call are kept. Refresh begin starts both
- * animators and refresh complete ends them. Reset and prepare hide the text, and detaching from
- * the window cancels the animations.
+ * animators and refresh complete ends them. Reset and prepare hide the text. The animators run
+ * only while the view is attached to a window: detaching cancels them, and attaching starts them
+ * from the beginning if a refresh is still under way or began while the view was detached.
  */
 package com.evvavio.app.ui.view.ptrListview;
 
@@ -30,6 +31,11 @@
     private ObjectAnimator iconAnimator;
     private ValueAnimator textAnimator;
 
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while a refresh is under way whose animation has to wait for the next attach.
+    private boolean resumeOnAttach;
+
     public NestedPtrClassicDefaultFrameLayout(Context context) {
         super(context);
     }
@@ -105,6 +111,8 @@
 
     @Override
     public void onUIReset(NestedPtrFrameLayout frame) {
+        // A header back at rest has no refresh left to animate.
+        resumeOnAttach = false;
         loadingText.setVisibility(View.INVISIBLE);
     }
 
@@ -114,10 +122,25 @@
     }
 
     /**
-     * 开始刷新时启动动画
+     * 开始刷新时启动动画；如果此时未附加到窗口，则等到附加后再启动
      */
     @Override
     public void onUIRefreshBegin(NestedPtrFrameLayout frame) {
+        if (attached) {
+            startAnimations();
+        } else {
+            // Started now, the animators would run with nothing on screen and no detach to come
+            // that would cancel them.
+            resumeOnAttach = true;
+        }
+    }
+
+    /**
+     * Starts both animators from the beginning. They are always started together, so the state of
+     * one of them tells the state of both.
+     */
+    private void startAnimations() {
+        resumeOnAttach = false;
         iconAnimator.start();
         textAnimator.start();
     }
@@ -127,6 +150,8 @@
      */
     @Override
     public void onUIRefreshComplete(NestedPtrFrameLayout frame) {
+        // The refresh may complete while detached; a later attach must not start it spinning again.
+        resumeOnAttach = false;
         // end() rather than cancel() jumps both animators to their end values, so the icon comes
         // to rest at 0° and the text is left at full width.
         iconAnimator.end();
@@ -134,12 +159,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (resumeOnAttach) {
+            startAnimations();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Asked before cancelling, because a cancelled animator no longer counts as started.
+        boolean interrupted = iconAnimator.isStarted();
+        attached = false;
         cancelAnimations();
+        // Set only now, because cancelAnimations() drops any waiting animation.
+        resumeOnAttach = interrupted;
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Stops the animations of the current refresh for good: they do not come back when the view is
+     * attached again, only when the next refresh begins.
+     */
     public void cancelAnimations() {
+        resumeOnAttach = false;
         // Any property animations on the icon or text are cancelled too, along with the two stored
         // animators.
         loadingIcon.animate().cancel();
